The pie chart panel can only ever draw one fixed chart. The title "Positive Performance Returns" and the four demo values are built inside `startDemo`, so anyone who wants the same donut rendering for their own figures has to copy the whole class. The panel should let a caller supply a title and a list of data points when it is created. Creating it with no arguments must still draw exactly the chart it draws today, so existing frames and image-based tests see no difference.

Today `startDemo` does everything in one block. It creates the sequencer and the `PieChartRenderer`, sets the geometry, and then builds a local `ArrayList` of four `DataPoint`s, all labelled "Equitites". It also sets the title literal right there and only then hands the list to `setDataSet`. Nothing about the chart's content comes from outside the method. The panel's geometry, legend placement and image size are generic, but the content is welded in, and that is the gap.

The natural seam is the constructor. Callers already create the panel and then call `startDemo` on it, so content given at construction time is in place before rendering starts. I add a second public constructor that takes a `String` title and a `List<DataPoint>`. It stores both in final fields and otherwise does what the present constructor does: it sets the size to 780 by 600 and uses a `BorderLayout`. The existing no-argument constructor delegates to it with the current title and a data set built by a private static helper. That keeps the default path byte-for-byte the same chart.

I considered adding setters for title and data instead. Two extra mutators would invite calls after `startDemo` has already painted, and those calls would silently do nothing, because the image is rendered once and put into a `JLabel`. Constructor parameters make the content fixed for the panel's life, which matches how the panel is really used.

The four demo points move unchanged into the helper, along with their comment about sharing one label and totalling 173162.42. I deliberately do not fix the repeated "Equitites" label in the defaults. The default chart is what an image comparison probably pins, and the request is only to open the content up. Callers who pass their own list get whatever labels they choose in the legend.

The constructor copies the caller's list into a new `ArrayList`. Otherwise, a caller who keeps mutating its own list after creating the panel would change what a later `startDemo` draws. Inside `startDemo` I also hand `setDataSet` a fresh copy of the field. I do not know whether `PieChartRenderer` keeps or alters the list it receives, and a copy means a second `startDemo` call starts from the same data. Passing null for the list now fails in the constructor with a NullPointerException from the copy. That is only reachable through the new constructor and is an honest failure rather than a half-built panel. An empty list is not guarded. How the renderer handles a zero total probably needs checking, but if it throws, `startDemo` still catches the Throwable and prints it, as it does for any rendering failure.

Here is an example. With `new PieChartPanel()` the panel still gets the title "Positive Performance Returns" and the points 2015.44, 152971.72, 7646.17 and 10529.09. The second point remains about 88.3 percent of the donut, the same 750x530 image comes out, and `BarChartFrame`'s no-argument construction followed by `startDemo()` behaves as before. With `new PieChartPanel("Allocation", points)`, where points holds "Bonds" 30 and "Stocks" 70, the same geometry is drawn with two slices of 30 and 70 percent and that title. Before this change no such call was possible.

The file's header comment says it paints "a donut-style pie chart of four values". That becomes false for custom data, so I reword it to say the chart shows a titled data set and that the no-argument constructor uses four demo values. The remarks about the image size and the legend position still hold, because nothing about layout changes.

A test should check two things. First, the no-argument panel's image is identical to the current rendering. Second, a panel built with a small custom two-point list produces a placed image of the same 750 by 530 size. For the second panel, a test could also check that mutating the passed list after construction does not change what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Paints a donut-style pie chart of four values once into a 750x530 image and shows it in a
- * JLabel. Any Throwable is printed and leaves the panel without the label.
+ * Paints a donut-style pie chart of a titled data set once into a 750x530 image and shows it in
+ * a JLabel. The no-argument constructor uses four demo values. Any Throwable is printed and
+ * leaves the panel without the label.
  */
 package com.soldebex;
 
@@ -20,7 +21,17 @@
 
 public class PieChartPanel extends JPanel {
 
+    private final String title;
+    private final List<DataPoint> dataSet;
+
     public PieChartPanel() {
+        this("Positive Performance Returns", defaultDataSet());
+    }
+
+    public PieChartPanel(String title, List<DataPoint> dataSet) {
+        this.title = title;
+        // Copied so later changes to the caller's list do not alter the chart.
+        this.dataSet = new ArrayList<DataPoint>(dataSet);
         this.setSize(780, 600);
         this.setLayout(new BorderLayout());
     }
@@ -41,18 +52,8 @@
             pieChart.setFillRate(1);
             pieChart.setY(25);
 
-            List<DataPoint> dataSet = new ArrayList<DataPoint>();
-
-            pieChart.setTitle("Positive Performance Returns");
-
-            // All four points share one label; they total 173162.42, so the second value takes
-            // about 88.3 percent.
-            dataSet.add(new DataPoint("Equitites", 2015.44));
-            dataSet.add(new DataPoint("Equitites", 152971.72));
-            dataSet.add(new DataPoint("Equitites", 7646.17));
-            dataSet.add(new DataPoint("Equitites", 10529.09));
-
-            pieChart.setDataSet(dataSet);
+            pieChart.setTitle(title);
+            pieChart.setDataSet(new ArrayList<DataPoint>(dataSet));
 
             // Builds the sequence before the sequencer is handed to BasicRenderer below.
             pieChart.createRenderingSequence();
@@ -66,4 +67,16 @@
             e.printStackTrace();
         }
     }
+
+    private static List<DataPoint> defaultDataSet() {
+        List<DataPoint> dataSet = new ArrayList<DataPoint>();
+
+        // All four points share one label; they total 173162.42, so the second value takes
+        // about 88.3 percent.
+        dataSet.add(new DataPoint("Equitites", 2015.44));
+        dataSet.add(new DataPoint("Equitites", 152971.72));
+        dataSet.add(new DataPoint("Equitites", 7646.17));
+        dataSet.add(new DataPoint("Equitites", 10529.09));
+        return dataSet;
+    }
 }
